When an item's dispose throws something that BalanceContent.rethrowIfFatal treats as fatal, MultiDisposable.dispose stops at once. The container is already marked disposed and has dropped its collection, so the items after the failing one are never disposed and nothing can reach them again. Every held item should still be disposed, and the fatal throwable should still reach the caller once that is done.

In both branches of dispose the container first sets disposed, detaches resources and sets it to null inside synchronized(this), all in one locked step. Only then does it walk the detached OpenHashSet elements or the LinkedList and dispose each item. A throwable from an item goes to BalanceContent.rethrowIfFatal. If that returns, the throwable joins list and the loop goes on. If it throws, the throw leaves the loop and the method together. The items later in the walk keep their resources open. Because the container has already given up its only reference, no later dispose or remove can reach them. The old comment even says the fatal path ends the loop. That is a leak, and it happens in the rare and already bad case of a fatal error.

I want the fatal throwable to still be what the caller sees, and only after the remaining items have had their turn. I do not want to decide myself which throwables are fatal, because that rule belongs to BalanceContent. So I still call rethrowIfFatal(th) for each failure, but inside a nested try. If it throws, I remember the first such original th in a local fatal, skip adding it to list, and continue. After the loop, if fatal is set, I call BalanceContent.rethrowIfFatal(fatal) again. Given the same input it probably throws the same way it did inside the loop, so the caller gets what it gets today, only later. Wrapping the fatal throwable in CompositeException or passing it through ExceptionUtils.toRuntime would change which exception escapes, so I avoid both. The ordering also stays as it is now: a fatal failure wins over the collected non-fatal ones, which are still dropped in that case, just as they are today when the early throw skips the list handling.

The same change is needed in both branches, the OpenHashSet walk and the insertion-ordered list walk, and I fix the comment that describes the fatal path. I declare fatal inside the non-null collection block, next to where it is used. If rethrowIfFatal somehow returned the second time, control would fall into the existing list handling, and the only thing lost would be the fatal itself. add and remove are not involved.

Take mode 1 with items A, B, C, where B throws a throwable that rethrowIfFatal rethrows. Today A is disposed and B fails. rethrowIfFatal throws out of dispose, C is never disposed, and isDisposed already reports true. With the change, A, B and C are all disposed and the same throwable then leaves dispose. If instead B throws an ordinary IllegalStateException, the result is the same both before and after: C is disposed and the exception comes back through ExceptionUtils.toRuntime.

A test should register three disposables in each mode, make the middle one throw a fatal error, and check two things: the last one is disposed, and the fatal error still reaches the caller of dispose. A second case should keep the existing single-failure and multiple-failure behaviour with non-fatal exceptions unchanged.

@@ -105,6 +105,9 @@
                 // Items are disposed after the monitor is released, so their dispose code never
                 // runs while this container is locked.
                 if (openHashSet != null) {
+                    // First throwable that BalanceContent.rethrowIfFatal rejected; held back so
+                    // the detached items, which nothing else can reach, are all still disposed.
+                    Throwable fatal = null;
                     // The backing array contains empty slots; the instanceof test skips those
                     // nulls.
                     for (Object obj : openHashSet.elements) {
@@ -112,16 +115,27 @@
                             try {
                                 ((Disposable) obj).dispose();
                             } catch (Throwable th) {
-                                // BalanceContent.rethrowIfFatal may throw and end the loop; when
-                                // it returns, the throwable is recorded and the remaining items
-                                // are still disposed.
-                                BalanceContent.rethrowIfFatal(th);
+                                // When BalanceContent.rethrowIfFatal throws, the throwable is kept
+                                // for after the loop; when it returns, the throwable is recorded.
+                                // Either way the remaining items are still disposed.
+                                try {
+                                    BalanceContent.rethrowIfFatal(th);
+                                } catch (Throwable fatalThrown) {
+                                    if (fatal == null) {
+                                        fatal = th;
+                                    }
+                                    continue;
+                                }
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
                                 list.add(th);
                             }
                         }
+                    }
+                    if (fatal != null) {
+                        // Throws again, as it did inside the loop.
+                        BalanceContent.rethrowIfFatal(fatal);
                     }
                     // One failure is rethrown via ExceptionUtils.toRuntime; two or more are
                     // wrapped together in a CompositeException.
@@ -148,17 +162,28 @@
                     this.resources = null;
                 }
                 if (linkedList != null) {
+                    Throwable fatal = null;
                     // Items are disposed in insertion order.
                     for (Disposable item : linkedList) {
                         try {
                             item.dispose();
                         } catch (Throwable th) {
-                            BalanceContent.rethrowIfFatal(th);
+                            try {
+                                BalanceContent.rethrowIfFatal(th);
+                            } catch (Throwable fatalThrown) {
+                                if (fatal == null) {
+                                    fatal = th;
+                                }
+                                continue;
+                            }
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             list.add(th);
                         }
+                    }
+                    if (fatal != null) {
+                        BalanceContent.rethrowIfFatal(fatal);
                     }
                     if (list != null) {
                         if (list.size() != 1) {
